The add-account entry always looks and behaves as available. There is no way to show it as unavailable, for example when no more accounts may be added or while an add flow is already running. The entry should be able to appear dimmed and ignore taps, and accessibility services should announce it as disabled. It must be able to return to normal later, and the owner must be able to read which state it is in.

The holder builds one TextView, `title`, in its constructor. It gives it the roundabout account background, 16 sp centred text and the add-new-account string. `createRoot` then puts that same field into a `ContainerLayout`. Nothing in the holder after construction changes the title's alpha or enabled state, so the entry is always shown fully opaque and enabled. The owning item binds its behaviour by launching `AddAccountBindLambda` on `holder.title`, and that is probably where taps are collected. So the owner can stop acting on taps, but it cannot show the user that the entry is inactive.

I want one method on the holder that switches the entry between available and unavailable, and a matching getter. Unavailable means three things together. `title.setEnabled(false)` stops click handling through touch and tells accessibility services the view is disabled. `title.setAlpha(...)` dims it to a fixed 0.4, kept in a named constant next to the field. And the flag is stored so the owner can ask for the current state. I keep the title's text, background and id unchanged, so a bound item looks the same apart from the dimming.

I considered two other routes. One is a constructor parameter, but the state changes at runtime and `AddAccountItem` builds the holder once with only the activity. A constructor change would also break that call. The other is to toggle visibility, but hiding the entry would remove it from the list and shift the layout, which is not what is wanted. I also chose not to call `setClickable`. The binding code probably attaches a click listener later, and that listener would turn clickable back on. `setEnabled` survives that, because a disabled view does not perform the click from touch even when it is clickable.

There are a few edge cases. The state lives on `title` itself, and `createRoot` adds the existing field instead of creating a new view, so the state holds when the root is built after the call. The stored flag starts as true, which matches a freshly created TextView, and the getter is correct before any call. Calling the method twice with the same value is harmless. If the text colour resource is a state list, disabling may also change the colour. That fits the intent and needs no extra code. None of the lines that use `holder.title` change.

With the present lines, the title has `isEnabled()` true and alpha 1.0 in every case. With the new lines, after `setAddAccountEnabled(false)` the title reports `isEnabled()` false and alpha 0.4, and `isAddAccountEnabled()` returns false. A following `setAddAccountEnabled(true)` restores enabled true and alpha 1.0. A test should check these pairs on `title`. It should check that the state still holds after `createRoot` is called, and that a disabled title does not perform a click from a simulated tap.

@@ -24,6 +24,11 @@
 
 public final class AddAccountViewHolder extends LazyViewHolder {
     public final TextView title;
+
+    // Alpha of the title while adding an account is unavailable.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private boolean addAccountEnabled = true;
 
     public AddAccountViewHolder(Activity activity) {
         super(activity);
@@ -58,4 +63,20 @@
         containerLayout.children.add(title, configure);
         return containerLayout;
     }
+
+    /**
+     * Shows the add-account entry as available or unavailable. While unavailable the title is
+     * dimmed, does not perform clicks and is reported as disabled to accessibility services.
+     * The text, background and id of the title stay the same. The state is kept on the title
+     * itself, so it also holds for a root built later by createRoot.
+     */
+    public final void setAddAccountEnabled(boolean enabled) {
+        addAccountEnabled = enabled;
+        title.setEnabled(enabled);
+        title.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    public final boolean isAddAccountEnabled() {
+        return addAccountEnabled;
+    }
 }
